The loading-screen lambda can only ever show the screen with a navigation bar, so a host without that bar has to write its own. Let callers construct LoadingScreenComposable with a LoadingScreenType of their choice, while lambdas constructed from a variant number keep showing what they show today.

The class stores a single int, variant, and its only constructor takes that int. When the loading screen is drawn, the call to LoadingScreen names LoadingScreenType.ScreenWithNavigationBar outright, so nothing an instance carries can influence which type appears. The int selects between the loading screen and the themed list, and a caller who wants the same lambda with another type has no way to ask for it.

I want the type to be state of the instance, supplied through a constructor that accepts a LoadingScreenType and always means variant 0. Giving further variant numbers to further types is the obvious alternative, but the comment on the field promises that every value other than 0 shows the themed list, and taking over 2 or 3 would break that. The int constructor stays public and fills in ScreenWithNavigationBar, so THEMED_LIST, built with 1, simply holds a type it never draws.

The last argument of LoadingScreen needs care. It is 6 today, which in Compose's changed flags marks the first argument as static. That is right for a constant but no longer for a field: if one instance replaces another at the same position with a different type, the callee could trust the flag and skip a redraw it needs. Passing 0 says nothing is known, so LoadingScreen should compare the type itself. The price is probably one cheap comparison per composition.

With new LoadingScreenComposable(0), the call receives ScreenWithNavigationBar and 6 now; afterwards it receives ScreenWithNavigationBar and 0, which should draw the same screen. An instance built from some other type, which cannot be constructed at present, passes that type and 0. A test should pin down that the int constructor with 0 still shows the navigation bar, that a chosen type reaches the screen, and that swapping two instances with different types in one place updates what is displayed.

@@ -30,9 +30,24 @@
     // 0 shows the loading screen, every other value the themed list content
     public final int variant;
 
+    // drawn by variant 0 only
+    private final LoadingScreenType screenType;
+
     public LoadingScreenComposable(int variant) {
+        this(variant, LoadingScreenType.ScreenWithNavigationBar);
+    }
+
+    /**
+     * Variant 0 with the given type of loading screen.
+     */
+    public LoadingScreenComposable(LoadingScreenType screenType) {
+        this(0, screenType);
+    }
+
+    private LoadingScreenComposable(int variant, LoadingScreenType screenType) {
         super(2);
         this.variant = variant;
+        this.screenType = screenType;
     }
 
     @Override
@@ -61,7 +76,9 @@
                         return;
                     }
                 }
-                LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+                // The type can differ between instances, so the flags are 0, not 6 (static), and
+                // LoadingScreen has to compare it.
+                LoadingScreenKt.LoadingScreen(this.screenType, composer, 0);
                 return;
             default:
                 // Same flag test as variant 0: when it matches and B() is true, the themed content
